The battery saver tests only check one side of the fifteen-minute rule. A time stored sixteen minutes ago brings the animation back, but nothing checks a time just inside the window, where the screen should skip the animation. The sixteen-minute case stops after its first assertion. It never checks that the animation still ends, lists the draining app and can optimize. The clock idling and the button click are also written out inline. Both sides of the window should be covered and each screen should be driven to the end of the flow, so a change to the window or to the skipped path is caught.

Today the class has two tests. The first opens a screen and sees an empty list. It then calls idleFor twice with two seconds each on the main looper and sees one listed app. Next it clicks the action button, idles, and checks three things: the stopped app is com.example.music, the stored last-optimized time is non-zero, and the ad container holds one child. Last it opens a second screen and expects one listed app straight away. The second test stores a time sixteen minutes in the past, opens a screen and asserts that nothing is listed. That is all it checks.

The gap is the boundary. The only direct check of the fifteen-minute rule is on the far side of it. The near side is only reached through the time the first test stores a moment before it opens the second screen, which is about zero minutes old. If the window shrank to one minute, or the comparison flipped so that any stored time counted as recent, the first test would still pass. The sixteen-minute test might pass too, since it never looks past the empty list. A fourteen-minute case pins the window from inside, and together with sixteen it brackets the fifteen-minute limit two minutes apart.

The second test is also weak. An empty list right after opening fits an animation that started, but it equally fits a screen that broke and never lists anything. Finishing the animation and expecting one listed app shows that the stale time really sent the screen down the animated path. Going on to optimize also shows that the stored time gets replaced. Capturing the stale value written by the setup and asserting that the value read back after optimizing is different states this directly. Opening one more screen afterwards and expecting an immediate listing confirms that the new value is recent, in the same way the first test already does.

Three pieces of the flow now repeat, so I want small helpers for them. The pair of two-second idleFor calls becomes a method that finishes the animation. The comment explaining the first and second frame moves onto that method, because it describes the method's body. The click followed by a looper idle becomes an optimize method that takes the activity. Writing a stored time some minutes in the past becomes a method that takes the number of minutes and returns the value it stored. The returned value is what the sixteen-minute test compares against.

I also considered computing the past time inline in each test, as the current second test does with 16 * 60 * 1000. Repeating that arithmetic with 14 invites a slip in one copy, so a single minute constant multiplied by an int count is clearer. Because the constant is a long, the product is also long, unlike the int that the inline expression produced. For sixteen minutes the stored value is the current time minus 960000 milliseconds, the same as today. For fourteen it is the current time minus 840000.

Here is what each input gives. With sixteen minutes, the existing assertion still expects zero listed right after opening. After finishAnimation it expects one. After optimize it expects com.example.music as the stopped app and a last-optimized time that differs from the stored value. A fresh screen then lists one app without idling. With fourteen minutes, the new case expects one listed app immediately after open(), with no idling at all. Optimizing from that skipped screen still has to stop com.example.music and put one child in the ad container, the same outcome as the full animated flow.

The skipped path deserves its own optimize check. It is plausible that the screen only wires the action button or the ad slot when the animation finishes. A screen that skips the animation could then show the list with a dead button. The first test's second screen never clicks anything, so that case goes untested today.

The tests stay independent. setUp runs the music app before each test, so every case has exactly one draining app to find. Every screen is opened through open(), so tearDown still destroys all of them. The sixteen-minute test now opens two screens as well, which is exactly why open() records every controller. The choreographer stays paused from setUp, so the only way an animation ends is the explicit idling in finishAnimation.

I keep every existing assertion and do not loosen any of them. The first test keeps its four checks after optimizing, in the same order; only the inline calls turn into helper calls. The sixteen-minute test keeps its empty-list check as its first assertion. Its comment stays true because it still describes the state right after opening. The class comment at the top has to change, since it now describes two tests and would be wrong with three. It should also mention that both sides of the window are checked, and that each screen is driven through to optimizing.

No new imports are needed. assertNotEquals is already imported statically, and JUnit has a long overload for it, so comparing two stored times works as comparing a time with zero does today. Duration, shadowOf and getMainLooper are already imported for the idling that moves into the helper. Nothing outside this class uses these tests, so renaming or adding methods here affects no one else.

@@ -4,7 +4,9 @@
  * controller so tearDown can destroy all of them, since one test opens two screens. The first test
  * walks the whole flow: an empty list while animating, one draining app listed once the animation
  * ends, then optimizing stops that app, stores a last-optimized time and fills the ad slot. The
- * second test checks that an old stored time brings the animation back.
+ * other two tests bracket the fifteen-minute window: a time just past it brings the animation back
+ * and, once that ends, optimizing replaces the stale time; a time just inside it lists the app at
+ * once, and optimizing from that skipped screen still works.
  */
 package com.we.cleaner.ui.activities;
 
@@ -37,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaverBatteryActivityTest {
 
+    private static final long MINUTE_MILLIS = 60 * 1000;
+
     private final List<ActivityController<?>> opened = new ArrayList<>();
     private Application app;
 
@@ -66,17 +70,31 @@
         return ((ViewGroup) activity.findViewById(R.id.app_list)).getChildCount();
     }
 
+    // the first frame starts the animation, the next one past its length ends it
+    private void finishAnimation() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private void optimize(SaverBatteryActivity activity) {
+        activity.findViewById(R.id.action_button).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private long storeOptimizedMinutesAgo(int minutes) {
+        long time = System.currentTimeMillis() - minutes * MINUTE_MILLIS;
+        new AppSettings(app).setLastOptimizedTime(time);
+        return time;
+    }
+
     @Test
     public void optimizesDrainingAppsThenSkipsAnimation() {
         SaverBatteryActivity activity = open();
         assertEquals(0, listed(activity));
-        // the first frame starts the animation, the next one past its length ends it
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        finishAnimation();
         assertEquals(1, listed(activity));
 
-        activity.findViewById(R.id.action_button).performClick();
-        shadowOf(getMainLooper()).idle();
+        optimize(activity);
         assertEquals("com.example.music", CoolerCpuActivityTest.stoppedApp(app));
         assertNotEquals(0, new AppSettings(app).getLastOptimizedTime());
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.ad_container)).getChildCount());
@@ -90,7 +108,30 @@
     public void animatesAgainAfterFifteenMinutes() {
         // Sixteen minutes back is just past the fifteen-minute window, so the new screen starts
         // animating again and lists nothing yet.
-        new AppSettings(app).setLastOptimizedTime(System.currentTimeMillis() - 16 * 60 * 1000);
-        assertEquals(0, listed(open()));
+        long stale = storeOptimizedMinutesAgo(16);
+        SaverBatteryActivity activity = open();
+        assertEquals(0, listed(activity));
+
+        // Once the animation ends the draining app is listed, and optimizing replaces the stale time
+        // with a recent one, so the next screen skips the animation again.
+        finishAnimation();
+        assertEquals(1, listed(activity));
+        optimize(activity);
+        assertEquals("com.example.music", CoolerCpuActivityTest.stoppedApp(app));
+        assertNotEquals(stale, new AppSettings(app).getLastOptimizedTime());
+        assertEquals(1, listed(open()));
+    }
+
+    @Test
+    public void skipsAnimationWithinFifteenMinutes() {
+        // Fourteen minutes back is still inside the window, so the app is listed at once.
+        storeOptimizedMinutesAgo(14);
+        SaverBatteryActivity activity = open();
+        assertEquals(1, listed(activity));
+
+        // The skipped screen can optimize straight away and ends like the animated flow.
+        optimize(activity);
+        assertEquals("com.example.music", CoolerCpuActivityTest.stoppedApp(app));
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.ad_container)).getChildCount());
     }
 }
